All registered activities share one static list, and the only ways to close them finish everything or everything except one page. A component that wants to leave its own flow therefore also closes pages that other features registered.

Let an activity be registered under a named group, and let a caller close just that group while every other page stays open and registered. Registering an already listed activity under a group should assign it to that group. A null group should close nothing. Keeping one page open must not lose its group. Existing calls must behave as they do today.

The list in StackManager is a single static field of plain weak references, and every static method works on it. An entry knows which activity it points to and nothing else. Once an activity is registered, there is no record of which feature it belongs to, so no close call can tell one feature's pages from another's.

That matters because the callers are unrelated to one another. RewardComponent and StoreComponent both call closeActivities() without arguments, while RewardActivity and NetdiskBaseActivity both register themselves in the same list. A close triggered by one component reaches whatever the others have put there. Sometimes that is the intent, for instance when everything has to go, but today it is the only choice apart from sparing a single page.

What is missing is a label on the entry. I make the entry a small private class, ActivityEntry, which extends WeakReference<Activity> and carries a group string. Extending the reference, rather than wrapping it, keeps get() and clear() available on the entry, and a loop that declares its variable as WeakReference<Activity> still compiles against the narrower list type. The activity is held just as weakly as before, since the only strong field I add is the group name.

The code suggests two alternatives. One is to match on the activity's class, but a feature usually has several page types, and a shared base class such as NetdiskBaseActivity would force callers to enumerate or test class hierarchies. The other is a separate list per group in a map. Then the method that closes everything, the one that spares a page and the one that unregisters a page would all have to walk several lists, and the rule that a live activity is listed once would have to hold across them. One list with labelled entries leaves that rule where it is.

Registration gets a two-argument form, and the existing one-argument form delegates to it with null, meaning no group. The interesting case is an activity that is already listed. The present loop returns as soon as it finds an equal activity, and if I kept only that, a page whose base class registers it plainly could never join a group afterwards. So a non-null group is written onto the existing entry before the return. A null group leaves the entry alone, so a later plain registration does not wipe a label set earlier. The list still gains no second entry either way.

The group close is an overload of closeActivities taking the group name. It goes over a copy of the list, takes each matching entry out of the shared list, and then finishes the activity if it is still alive. I want the copy because removing from an ArrayList while iterating over that same list fails on the next step, and it also covers an activity whose finish() happens to unregister itself directly. An entry whose activity has already been collected is dropped along with its group, since the label outlives the referent.

Null needs a decision, because closeActivitiesBut treats a null argument as permission to close everything. For the group close I go the other way and return at once. A caller passing null has most likely failed to work out its group, and finishing other features' pages is exactly the harm this is meant to prevent. It also does not mean "all pages without a group", so those can only be closed by the calls that exist today. The Javadoc states this.

closeActivitiesBut needs attention too. At present it remembers a boolean, clears the list and adds a new WeakReference around exceptActivity. With groups, a new entry would have to be given the label again or lose it silently. It is simpler to remember the matching entry itself and put that back after the clear. The conditions for keeping remain the same: the page is retained only if it is found alive in the list, and a null exceptActivity still sends every live activity into the finishing branch.

Take a list with a reward page r registered under "reward" and a disk page n registered with no group. Under the present lines neither label can exist, and the nearest available call, closeActivities(), finishes both and leaves zero entries. Under the new lines closeActivities("reward") finishes r only, and the list goes from two entries to one, holding n. A call with "store" matches neither entry and changes nothing.

For the second case, start from the same two entries and call closeActivitiesBut(r). Page n is finished and the list holds one entry for r, which is also the outcome today. The difference shows afterwards: the surviving entry still says "reward", so closeActivities("reward") finishes r and empties the list. Had I rebuilt the entry with no group, that second call would find no match and r would stay open.

Error handling follows the surrounding methods: an exception is caught and its stack trace printed. There is one small difference in the aftermath. If finish() throws during a group close, the loop stops, and the members not yet reached remain listed, so a repeated call can still reach them. The unconditional clear in the other close methods would be wrong here, because it would forget pages of other groups. The comments about how long a collected entry stays in the list also have to mention the group close.

Tests should pin down that a group close finishes only its members and leaves the rest registered, that null and unknown names finish nothing, that registering a listed activity under a group relabels it without duplicating it, and that a later plain registration keeps the label. One more should cover the label surviving closeActivitiesBut. Unregistering probably needs no change, as it matches on the activity and not on the entry's type, but a test that unregisters a grouped page and then closes its group would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of weak references to registered activities so they can be finished
- * together. putFragmentActivity adds an activity once, and pullFragmentActivity removes it.
- * closeActivities and closeActivitiesBut finish the live entries and reset the list. Because the
- * references are weak, a collected activity is not held in memory, though its cleared entry stays
- * until the next reset.
+ * together. putFragmentActivity adds an activity once, optionally under a group name, and
+ * pullFragmentActivity removes it. closeActivities and closeActivitiesBut finish the live entries
+ * and reset the list; closeActivities with a group name finishes and removes that group only.
+ * Because the references are weak, a collected activity is not held in memory, though its cleared
+ * entry stays until the next reset or until its group is closed.
  */
 package utils;
 
@@ -24,9 +25,23 @@
 
      /**
       * Shared by every static method. Entries whose activity was collected remain here until a
-      * close call clears the list.
+      * close call clears the list or closes their group.
       */
-     private static List<WeakReference<Activity>> fragmentActivityList = new ArrayList<>();
+     private static List<ActivityEntry> fragmentActivityList = new ArrayList<>();
+
+     /**
+      * A weak reference to a registered activity, together with the group it belongs to.
+      */
+     private static class ActivityEntry extends WeakReference<Activity> {
+
+         // null means that the activity belongs to no group.
+         private String group;
+
+         ActivityEntry(Activity activity, String group) {
+             super(activity);
+             this.group = group;
+         }
+     }
 
     public StackManager() {
         if (Boolean.FALSE) {
@@ -35,16 +50,28 @@
     }
 
     public static void  putFragmentActivity(Activity activity){
+        putFragmentActivity(activity, null);
+    }
+
+    /**
+     * 记录页面，并将其归入 group 分组
+     * @param activity 要记录的页面；如果已被记录，则只更新其分组
+     * @param group 分组名，如果为null，则不分组，已有的分组保持不变
+     */
+    public static void putFragmentActivity(Activity activity, String group){
 
         if (activity != null){
             try{
                 // A linear scan with equals; finding a match returns early, so each live activity
                 // is listed at most once.
-                for (WeakReference<Activity> wrf : fragmentActivityList) {
+                for (ActivityEntry wrf : fragmentActivityList) {
                     if (wrf != null){
                         Activity actInList = wrf.get();
                         if (actInList != null){
                             if (actInList.equals(activity)){
+                                if (group != null){
+                                    wrf.group = group;
+                                }
                                 return;
                             }
                         }
@@ -55,7 +82,7 @@
             }
 
 
-            fragmentActivityList.add(new WeakReference<>(activity));
+            fragmentActivityList.add(new ActivityEntry(activity, group));
         }
     }
 
@@ -79,33 +106,57 @@
     }
 
     /**
-     * 关闭所有页面，保留 exceptActivity ,
-     * @param exceptActivity 不被移除的页面，如果为null，则关闭所有记录的Activity
-     *
+     * 只关闭 group 分组内的页面，其他页面保持打开并继续被记录
+     * @param group 分组名，如果为null，则不关闭任何页面
      */
-    public static void closeActivitiesBut(Activity exceptActivity){
-        // keep becomes true only if exceptActivity is found alive in the list, so an unregistered
-        // activity is not added afterward.
-        boolean keep = false;
+    public static void closeActivities(String group){
+        if (group == null) {
+            return;
+        }
         try {
-            for (WeakReference<Activity> activityWeakReference : fragmentActivityList) {
-                if (activityWeakReference != null) {
-                    Activity act = activityWeakReference.get();
-                    if (act != null&&(exceptActivity == null || !act.equals(exceptActivity))) {
+            // Loops over a copy, because matching entries leave the shared list along the way.
+            for (ActivityEntry entry : new ArrayList<>(fragmentActivityList)) {
+                if (group.equals(entry.group)) {
+                    fragmentActivityList.remove(entry);
+                    Activity act = entry.get();
+                    if (act != null) {
                         act.finish();
-                    } else if (act != null) {
-                        keep = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing drops stale and finished entries alike before the kept activity is re-added
-        // under a fresh reference.
+    }
+
+    /**
+     * 关闭所有页面，保留 exceptActivity ,
+     * @param exceptActivity 不被移除的页面，如果为null，则关闭所有记录的Activity
+     *
+     */
+    public static void closeActivitiesBut(Activity exceptActivity){
+        // kept is set only if exceptActivity is found alive in the list, so an unregistered
+        // activity is not added afterward.
+        ActivityEntry kept = null;
+        try {
+            for (ActivityEntry activityWeakReference : fragmentActivityList) {
+                if (activityWeakReference != null) {
+                    Activity act = activityWeakReference.get();
+                    if (act != null&&(exceptActivity == null || !act.equals(exceptActivity))) {
+                        act.finish();
+                    } else if (act != null) {
+                        kept = activityWeakReference;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing drops stale and finished entries alike before the kept entry is re-added,
+        // still carrying its group.
         fragmentActivityList.clear();
-        if (keep) {
-            fragmentActivityList.add(new WeakReference<>(exceptActivity));
+        if (kept != null) {
+            fragmentActivityList.add(kept);
         }
     }
 
